PriceRepository takes exactly one fallback source, although the loading code already walks a list. Even with several sources in that list, it would stop at the first one that parses, so prices missing there would never be found in another.

The repository should accept several fallback sources in priority order and serve lookups from all of them together. The earlier source wins where two hold the same key, and an unreadable or blank source must not hide the others. Building the repository from a single source must keep working and give the same prices as today.

The repository holds its fallbacks as a list, but the constructor takes a single FallbackAssets and wraps it with listOf, so the list always has one element. The loop in loadFallbacks is therefore written for a case nobody can reach. It is also only half written for that case: it returns the first table that is not null, so a second source would matter only if the first were blank or failed to read or parse. A small table of overrides in front of a broad one, which is the obvious reason to have two sources, would hide everything in the broad one.

I want two things, then: a way to pass several sources, and a load that combines them. For the first, the main constructor takes a list and a secondary one keeps the present shape, a single parameter named assets, delegating with listOf(assets). Existing calls compile unchanged, including any that name the argument. A vararg would also work, but a list says more plainly that order carries meaning. I copy the incoming list, so a caller that later changes its own list cannot affect a load that has not happened yet. One thing to check is whether some wiring code refers to the constructor by reference, since two constructors could make that ambiguous; a plain call is not affected.

For the second, there are two candidate designs. One keeps a table per source and tries each in turn during a lookup. The other merges everything into one PriceTable at load time. I choose the merge, because the lookup already indexes one table.prices map with an edition key and then a baseline key, and that code can stay as it is. It also keeps the single cached PriceTable, so the locking and caching need no second look.

Merging settles a question that per-source lookup would answer differently. Suppose the first source has only a null-edition entry for a feature and the second has a "de" entry for the same feature, channel and currency. A lookup for "de" on the merged table finds the second source's entry, because the edition key is tried first. Source by source, the first source's baseline would win. I think the more specific entry is the right answer, as it matches the preference the lookup already has, but it is not obvious, so it deserves a comment beside that lookup.

The precedence on equal keys depends on the direction of the map sum. In Kotlin the right-hand map wins, so the sum has to be next.prices + merged.prices, with the entries gathered so far on the right. Take a first source with key A at 5_000_000 and a second with A at 6_000_000 and B at 3_000_000. Today's loop over that pair would return the first table alone, and B would be absent. With the merge, A stays at 5_000_000 and B is found at 3_000_000.

Failure handling moves to the level of one source. Reading, the blank check and parsing go into a helper that gives null for a blank text or an ordinary exception and rethrows CancellationException, just as the loop body does now. If the first source throws and the second parses, the result is the second table. If none yields a table, or the list is empty, reduceOrNull gives null, which is the same signal loadFallbacks sends today when nothing loads.

With a single source, reduceOrNull returns that source's table object untouched, without building a new PriceTable, so present callers get exactly the parsed table. For two or more, the merged table is built from prices alone. If PriceTable carries anything besides that map, it would be dropped, which still has to be checked; probably the map is all there is. The cost is that every source is now read on the first load, one after another, which seems acceptable for something done once.

Tests should pin down the single-source constructor, the earlier source winning on a shared key, a key found only in the second source, a throwing or blank first source followed by a good one, and an empty list. One more should cover the "de" case above, because a later refactoring could easily flip it. The header comment also speaks of one table and one failed load, so it has to describe the merge and say that only a load where every source fails ends up as an empty table.

@@ -1,7 +1,8 @@
 /*
- * Loads the fallback price table once and serves price lookups from it. A volatile read skips the
- * mutex once the cache is set, and the mutex lets only one coroutine read the assets. A failed or
- * blank load is cached as an empty table, so it is not retried.
+ * Loads the fallback price sources once, merges them into one table and serves price lookups from
+ * it. A volatile read skips the mutex once the cache is set, and the mutex lets only one coroutine
+ * read the assets. A failed or blank source is skipped; if every source is, an empty table is
+ * cached. Neither case is retried.
  */
 package app.iap.price
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class PriceRepository(assets: FallbackAssets) {
-    private val fallbacks: List<FallbackAssets> = listOf(assets)
+class PriceRepository(sources: List<FallbackAssets>) {
+    constructor(assets: FallbackAssets) : this(listOf(assets))
+
+    // In priority order: where two sources hold the same key, the earlier one wins.
+    private val fallbacks: List<FallbackAssets> = sources.toList()
     private val mutex = Mutex()
     @Volatile private var cached: PriceTable? = null
 
@@ -45,27 +49,29 @@
         val edition = PriceKey(channel, feature, normalizedEdition, currency)
         val baseline = PriceKey(channel, feature, null, currency)
         // Falls back to the baseline key only when an edition was given, since otherwise that key
-        // was already tried; e.g. a missing "de" entry uses the null-edition entry.
+        // was already tried; e.g. a missing "de" entry uses the null-edition entry. The sources are
+        // already merged here, so a "de" entry from a later source beats an earlier null-edition one.
         val fallback = table.prices[edition] ?: if (normalizedEdition != null) table.prices[baseline] else null
         // For example, a fallback of 5_000_000 against a store price of 4_990_000 returns the
         // fallback text, and equal micros return null.
         return fallback?.takeIf { it.microsPrice > microsPrice }?.text
     }
 
-    private suspend fun loadFallbacks(): PriceTable? {
-        fallbacks.forEach { source ->
-            val table = try {
-                withContext(Dispatchers.IO) {
-                    source.readText()
-                }.takeIf { it.isNotBlank() }?.let { PriceTable.parse(it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+    // Merges every source that gives a table, or returns null when none does.
+    private suspend fun loadFallbacks(): PriceTable? =
+        fallbacks
+            .mapNotNull { loadFallback(it) }
+            // The right-hand map wins on equal keys, so the earlier sources go on the right.
+            .reduceOrNull { merged, next -> PriceTable(next.prices + merged.prices) }
 
-            if (table != null) return table
+    private suspend fun loadFallback(source: FallbackAssets): PriceTable? =
+        try {
+            withContext(Dispatchers.IO) {
+                source.readText()
+            }.takeIf { it.isNotBlank() }?.let { PriceTable.parse(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        return null
-    }
 }
